While the section inventory dialog is open and the user switches to another app or turns the screen off, it keeps asking the server for inventory every time a poll comes due, though nobody can see the result. That wastes data and battery.

Please have the dialog stop sending scheduled polls while it is not visible. When the user comes back, a poll that fell due in the meantime should go out promptly, so the list catches up. Polling while the dialog is on screen should behave as it does today, as should closing the dialog.

The poll is driven by mPollingRunnable, and its run method does one thing: it calls mPresent.getSectionDatas(), with no regard for whether the dialog is on screen. The only lifecycle hook that silences it is onDestroyView, which stops the animation and clears everything queued on mHandler. Pressing home or locking the screen normally stops a fragment without destroying its view, so nothing in these lines interrupts the cycle then. Each answer probably leads the presenter to call the polling callback, which queues the runnable again, so the requests go on for as long as the process is allowed to run.

Take a poll queued to fire in 3000 ms, with the user going to the home screen after 1000 ms. Under the present lines the runnable fires 2000 ms later and sends a request, and if the answer queues another poll, the same thing happens again. With the new lines the runnable still fires at that moment, but it finds mIsInBackground true, sets mIsPollHeld and returns. No request leaves, and since no answer comes back, nothing new should be queued either. When the user returns, onStart sees the held poll, clears the flag and posts mPollingRunnable, which then fetches as usual.

The other example is a short absence. With the same 3000 ms poll, the user leaves at 1000 ms and is back at 2000 ms. The runnable has not fired yet, so mIsPollHeld is still false, onStart posts nothing, and the queued poll goes out at its normal time. A quick switch between apps therefore costs no extra request and does not shift the rhythm, which is the main reason I test the state when the poll comes due instead of reacting to the stop itself.

The obvious alternative is to remove the queued callbacks in onStop and start again in onStart. That is blunter: it forgets how much of the interval has passed, so every return would need either an immediate request or a full fresh wait. It also leaves a gap, because an answer arriving after the stop could queue a new poll that nobody cancels. A check inside the runnable covers that case for free, since whatever queues it, it has to pass the same test. Clearing the whole handler would be worse still, because the manual-refresh runnable shares it and would be lost along the way.

I hook into onStop and onStart and leave onPause alone. A paused dialog can still be partly visible, for instance in split screen or beneath a permission prompt, and someone may well be watching the inventory there. Stopped is the state that means nobody sees it. On return I post the runnable through mHandler and do not call the presenter straight from onStart. The request then takes the same path as any other poll, and onDestroyView can still cancel it if the dialog goes away first.

Teardown needs one small addition. If a poll is held and the view is then destroyed, the flag must not survive into a recreated view: initView asks for the first data itself, and a leftover held poll would send a second request on top of it. So onDestroyView resets mIsPollHeld next to the handler cleanup. An empty event id is harmless too. No presenter is built in that case, so nothing should ever queue the poll, the flag stays false and onStart does no more than call super and clear mIsInBackground.

Two limits remain. A request already under way when the dialog stops is not cancelled, and whether its answer is still delivered depends on how the presenter treats the fragment's lifecycle, which still has to be checked. After a long absence the user also sees the old list until the new answer arrives, which I prefer to hiding it behind the loading state. LineupActivity opens the dialog through getInstance and show, and neither changes for it.

A test should replace the presenter with a counting fake and control the main looper. It should pin four things: a poll due while started sends one request, a poll due while stopped sends none, the following start sends exactly one, and a stop and start before the poll is due sends nothing early. A fifth case should destroy the view with a poll held and check that a later start does not post it.

@@ -4,7 +4,8 @@
  * initView reads the event id from the arguments. An empty id dismisses the dialog; otherwise it
  * builds the presenter, shows loading and asks for the first data. showDatas and polling are the
  * SectionContract.IView callbacks. One Handler holds both the polling and the manual-refresh
- * runnables, and onDestroyView clears both. Choosing a section in the top adapter passes that
+ * runnables, and onDestroyView clears both. A poll that comes due while the dialog is stopped is
+ * held back and sent once it starts again. Choosing a section in the top adapter passes that
  * section's entries to the bottom adapter, which is created on the first choice.
  */
 package com.ralvonex.modules.snatch.view;
@@ -58,6 +59,14 @@
      * refresh row are ignored.
      */
     private boolean mIsInLoading = false;
+    /**
+     * True from onStop until the next onStart; while true, a poll that comes due sends no request.
+     */
+    private boolean mIsInBackground = false;
+    /**
+     * True when a poll came due in the background and still has to be sent on return.
+     */
+    private boolean mIsPollHeld = false;
 
     /**
      * The dialog must be created here, since initView reads its arguments without a null check.
@@ -71,11 +80,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsInBackground = false;
+        // Only a poll that came due in the meantime is sent now; one that is still queued keeps
+        // its normal time.
+        if (mIsPollHeld) {
+            mIsPollHeld = false;
+            mHandler.post(mPollingRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         mDotProgressView.stopAnimal();
         // Done before super.onDestroyView so no queued poll or refresh runs against views that are
         // being torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view asks for its first data in initView, so a held poll is dropped here.
+        mIsPollHeld = false;
         super.onDestroyView();
     }
 
@@ -90,9 +119,16 @@
         }
     };
 
+    /**
+     * Fetches the next data, or notes that a fetch is due when the dialog is not visible.
+     */
     private Runnable mPollingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsInBackground) {
+                mIsPollHeld = true;
+                return;
+            }
             mPresent.getSectionDatas();
         }
     };
